When the live program detail fails to load, it shows an error and then stays stuck on it. This happens when the session fails, the channel list fails, the channel is not found, or the program request fails. The only way out is to leave the screen and open it again. Even that can fail the same way for up to an hour, because the channel list is served from cache. The user should be able to tap the error to try again. That new attempt should get the channel list from the server, not from the cached copy.

Loading here is a chain of callbacks. onCreateView ends by asking GVPClient for a session. onSessionReady then fetches the live channel list. When a channel's id matches CHANNEL_ID, the fragment stores it in channel and requests the program with ScheduleRequest through LiveScheduleCallback. That callback calls releaseLiveScheduleComponents or showError. Every failure on the way goes to showError: onSessionError, the channel list's onFailure, the fall-through when no channel matches, and LiveScheduleCallback's failure. showError makes errorView visible. Nothing ever hides errorView again, and nothing ever starts the chain a second time.

So an error is final for this fragment instance. There is also a second problem. The channel list request is executed with DurationInMillis.ONE_HOUR, and the comment above it says the list may come from a cache up to an hour old. Suppose the failure was "no channel matches" because the cached list is stale, for example a channel added since the cache was filled. Then leaving and reopening the screen hits the same cached list and fails again. A plain re-run of the same requests would not help in that case either.

What I want is small. A tap on the error view starts the load again from the session. The channel list for that attempt skips the cache. The error view is hidden while the new attempt is out, and it shows again only if that attempt fails too.

I considered caching only the failure cases, or always using ALWAYS_EXPIRED for the channel list. Always expiring would throw away the hour of caching on every normal open of a detail. The comment explains why that hour exists: only the program and its recording state must be fresh, and the channel list can be older. I keep ONE_HOUR for the first load and use ALWAYS_EXPIRED only for loads that follow a tap on the error. A private boolean field, channelsExpired, carries that choice from the tap to onSessionReady. onSessionReady reads it into a local duration and resets it at once. That way only the request started by the retry skips the cache, and any later first-time path keeps using the cache. The reset happens before the request goes out, not on success. A retry whose channel request fails still leaves the next tap free to set the flag again, so every retry still skips the cache.

The retry itself goes through GVPClient.getSession(getActivity(), this), the same call onCreateView makes. It does not call onSessionReady directly. The earliest failure is onSessionError, and in that case there is no session to reuse. Starting from getSession covers every failure point with one path, and onSessionReady's existing logic then runs unchanged.

The listener goes on errorView in onCreateView, right after the view is found. It is an anonymous View.OnClickListener, matching the anonymous classes the fragment already uses for callbacks and for the dialog's positive button. setOnClickListener also makes the view clickable, so showError itself only needs its comment updated.

A retry must not overlap an attempt that is still running, or two answers could race for channel and schedule. The error view is the only trigger, and it becomes visible only through showError, which runs at the end of a failed attempt. Hiding it first thing in the retry therefore keeps at most one load out. A second tap can only come after the next failure shows the error again. I use View.GONE for hiding. The view is probably GONE in the layout to begin with, since showError only ever switches it to VISIBLE.

The retry also clears channel. If the previous attempt found the channel and then the program request failed, channel still holds that match. Suppose the new attempt then finds no match, or its list request fails. The stale channel would remain next to a null schedule. refreshButtons already requires schedule, so nothing would draw. Still, updateUpsellingModelAsync and playable read channel, and it is cleaner that channel always reflects the attempt that set it. schedule needs no reset. Every path to showError happens before releaseLiveScheduleComponents stores it, so it is still null when the error is visible.

On edge cases: the click can only happen while the view exists, so getActivity() is non-null when the retry calls getSession. The existing guard in releaseLiveScheduleComponents still drops a program answer that arrives after the view is gone. If the fragment is recreated, channelsExpired starts false, and the first load uses the cache as it does today. The "first match wins" search, the ALWAYS_EXPIRED program request and the REC handling are untouched. The LiveScheduleCallback that calls showError is untouched as well, and its failure now simply leaves a tappable error behind.

Example one, channelId 7. The cached channel list holds ids 3 and 5, while the server's current list holds 3, 5 and 7. Today the loop finds no match, showError makes the error visible, and the screen stays there. Reopening within the hour gives the same result. With the change, the first load behaves the same way. A tap then hides the error, sets channel to null and channelsExpired to true, and asks for the session. onSessionReady sees the flag, uses ALWAYS_EXPIRED and clears the flag. The server list 3, 5, 7 matches on 7, and the program is requested and shown.

Example two: the session itself fails. Today onSessionError shows the error for good. With the change, a tap calls getSession again. If it succeeds, the channel list is fetched without the cache, and the normal flow continues to the program. If it fails again, onSessionError shows the error again and it is tappable once more.

The places to touch follow from this. The class comment at the top gains a sentence about the retry, because it describes the load flow. A new field holds the cache choice. onCreateView attaches the listener. onSessionReady picks the duration, and its comment about the hour-old cache has to mention that a retry asks the server. showError's comment notes that a tap retries. A new method, retry, hides the error, resets channel, sets the flag and requests the session. Callers of newInstance and the callbacks that call showError and releaseLiveScheduleComponents keep their signatures and behaviour.

A test should pin down several things. The first load executes LiveChannelListRequest with DurationInMillis.ONE_HOUR. After showError, a click on the error view hides it and leads to a LiveChannelListRequest with DurationInMillis.ALWAYS_EXPIRED. A load after that retry consumes the flag. Each retry after another failure again uses ALWAYS_EXPIRED. A retry after a program failure leaves channel null until the new list answers. One more case: a retry that matches the channel reaches releaseLiveScheduleComponents and draws the buttons, with the error view staying hidden.

@@ -6,7 +6,9 @@
  * for the user's rights. The fields schedule, channel, upsellingSubscriptions and recButtonState
  * are shared by these callbacks and refreshButtons, which redraws only once schedule and channel
  * are both set. Recording moves from REC through PENDING_REC to CANCEL and back through
- * PENDING_CANCEL, with the button disabled while a request is out.
+ * PENDING_CANCEL, with the button disabled while a request is out. When loading fails, the error
+ * view is shown, and a tap on it starts the load again from the session, with the channel list
+ * fetched from the server instead of the cache.
  */
 package com.melvero.mca.go.detail;
 
@@ -98,6 +100,11 @@
     LiveChannel channel;
     /** Those the SUBSCRIPTION button offers. */
     List<ItaasSubscription> upsellingSubscriptions;
+    /**
+     * Set by retry so that the next channel list skips the cache, since a cached list without the
+     * channel would fail the same way again. onSessionReady reads and clears it.
+     */
+    private boolean channelsExpired;
 
     /**
      * One instance for the fragment's life, so onDestroyView removes the same listener that was
@@ -130,6 +137,13 @@
         channelView = view.findViewById(R.id.text_channel_live_detail);
         castView = view.findViewById(R.id.text_cast_live_detail);
         errorView = view.findViewById(R.id.text_error_live_detail);
+        // A tap on the error starts the load again from the session.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         buttonsView = view.findViewById(R.id.buttons_live_detail);
         detailButtonAdapter = new DetailButtonAdapter(getActivity(), this, this);
         buttonsView.setAdapter(detailButtonAdapter);
@@ -159,8 +173,12 @@
     /** The channel from the user's live channels, then the program. */
     @Override
     public void onSessionReady(final GvpSession session) {
-        // The channel list may come from a cache up to an hour old, while the program request
-        // below uses ALWAYS_EXPIRED, so the program and its recording state never come from cache.
+        // The channel list may come from a cache up to an hour old, unless this load follows a
+        // retry, which always asks the server. The program request below uses ALWAYS_EXPIRED, so
+        // the program and its recording state never come from cache.
+        final long channelsCacheDuration = channelsExpired ? DurationInMillis.ALWAYS_EXPIRED : DurationInMillis.ONE_HOUR;
+        // Cleared before the request goes out, so only the load started by a retry skips the cache.
+        channelsExpired = false;
         GVPClient.execute(new LiveChannelListRequest(session), new Callback<List<LiveChannel>>() {
             @Override
             public void onSuccess(List<LiveChannel> channels) {
@@ -181,7 +199,7 @@
             public void onFailure(ApiException e) {
                 showError();
             }
-        }, DurationInMillis.ONE_HOUR);
+        }, channelsCacheDuration);
     }
 
     @Override
@@ -212,10 +230,23 @@
     }
 
     final void showError() {
-        // errorView is null before onCreateView, so an early failure shows nothing.
+        // errorView is null before onCreateView, so an early failure shows nothing. Once shown, a
+        // tap on it calls retry.
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Hides the error and loads the channel and the program again, the channel list from the server. */
+    final void retry() {
+        // The error shows only after a load has ended, so hiding it here keeps one load out at a
+        // time: another tap cannot come before the next failure shows the error again.
+        errorView.setVisibility(View.GONE);
+        // A channel kept from an earlier attempt must not stand in for the one this attempt finds.
+        channel = null;
+        channelsExpired = true;
+        // Starting from the session covers every failure, a failed session included.
+        GVPClient.getSession(getActivity(), this);
     }
 
     final void refreshButtons() {
